The warning helpers can only log at warning level. A caller that wants the same "message followed by value" text at debug or info level, or the append-then-log behaviour on a shared builder, has to rebuild the string itself and call the platform logger directly. That duplicates the concatenation rules these helpers exist to keep in one place. Callers should be able to choose the priority for the int, string and builder variants. The text should be built exactly as the warning helpers build it. The existing warning helpers must keep behaving as they do now.

The three logging helpers, warnWithInt, warnWithString and appendAndWarn, all end in a call to Log.w with the tag the caller passes. The message rules are fixed and small. The value comes after the message text, so "count=" with 4 gives "count=4". appendAndWarn mutates the caller's builder first and then logs its whole content, including anything it held before. Those rules are the point of the helpers. The priority is the only thing a caller cannot change, and it is hard-wired to warning.

So a caller that wants the same message at another level has no helper to use. It has to build the text itself and call Log.d or Log.i by hand. Nothing then stops it from getting the order wrong or forgetting that the builder variant appends before it logs. The need is to let the caller pick the priority while the text is still built the same way.

Android's Log already has a single entry point that takes the priority as an argument: Log.println(priority, tag, msg). The priorities are the Log.VERBOSE through Log.ASSERT constants. Log is already imported and used here, so I can rely on it and need no new import. I could also have added one method per level, such as debugWithInt and infoWithInt. That would multiply the surface by five for every helper and still would not cover ASSERT cleanly. A priority parameter is the shape Log itself uses, so callers already know it.

I will not change warnWithInt, warnWithString or appendAndWarn. They keep calling Log.w exactly as now, so every existing caller and test sees the same behaviour. Routing them through the new path would be tidy, but it would also change which Log method they reach. Nothing asks for that. The new methods sit next to their warning counterparts: logWithInt, logWithString and appendAndLog. Each takes the priority as its first argument, and the rest of its parameters follow the order of the matching warn method. That way a caller can switch from one to the other by adding one leading argument.

Log.println accepts any int, and a value outside 2..7 is not a meaningful priority. A typo such as passing 0 or 8 would quietly produce a log line at an undefined level. I add one small private helper, requireValidPriority. It throws IllegalArgumentException with the text "Unknown log priority: " followed by the value when the priority is below Log.VERBOSE or above Log.ASSERT. Otherwise it returns the priority unchanged, so it can be used inline as the first argument to Log.println. Both bounds are inclusive, so Log.VERBOSE and Log.ASSERT are accepted.

appendAndLog needs care about ordering. appendAndWarn appends and then logs, and the new variant has to keep that, because the logged text must include the suffix. The priority check, though, has to come before the append. If it came after, a bad priority would leave the caller's builder changed even though the call threw. So appendAndLog validates first, then appends messageSuffix, then logs builder.toString(). On a bad priority the builder is left exactly as it was.

Here are two examples. Today, warnWithInt("count=", 4, "Tag") writes "count=4" at warning level, and that does not change. With the new method, logWithInt(Log.INFO, "count=", 4, "Tag") writes the same "count=4" under "Tag", but at info priority. Now take a builder holding "a" and call appendAndLog(Log.DEBUG, builder, "b", "Tag"). The builder becomes "ab" and "ab" is logged at debug. The same call with priority 8 throws "Unknown log priority: 8", and the builder still holds "a".

logWithString concatenates with +, just as warnWithString does. A null value therefore shows up as the text "null" rather than failing, which matches the existing variant. A null tag or message is passed straight to Log.println, as the warning variants pass them to Log.w. I add no new handling there.

The class comment says the methods log through Log.w under a tag the caller gives. Once the priority variants exist, that is no longer the whole story. I will extend it to say that the log variants take the priority from the caller and build the same text. The other javadoc comments stay true as written.

A test should pin down a few things. logWithInt and logWithString produce the same text as their warn counterparts, at the priority passed in. appendAndLog leaves the builder holding the appended text and logs that full content. Log.VERBOSE and Log.ASSERT are both accepted. Values just outside, Log.VERBOSE - 1 and Log.ASSERT + 1, throw IllegalArgumentException, and for appendAndLog the builder is untouched afterwards. The logs can probably be checked through Robolectric's shadow log, since the existing tests already run under Robolectric.

The other helpers, mapRange, describeView, the concat methods, appendParserPosition, newStringBuilder and putAllEntries, have nothing to do with log priority and stay as they are. The existing calls to newStringBuilder, mapRange, describeView, putAllEntries and concatWithInt compile and return the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build strings and write warning logs. They concatenate in a fixed order,
  * append to a caller's StringBuilder, and log through Log.w under a tag the caller gives. The
+ * log variants take the priority from the caller as well and build the same text. The
  * methods share no state.
  */
 package app.text.log;
@@ -40,8 +41,22 @@
 		Log.w(tag, messageSuffix + value);
 	}
 
+	/**
+	 * Same text as warnWithInt, logged at the given priority (Log.VERBOSE to Log.ASSERT).
+	 */
+	public static void logWithInt(int priority, String messageSuffix, int value, String tag) {
+		Log.println(requireValidPriority(priority), tag, messageSuffix + value);
+	}
+
 	public static void warnWithString(String messageSuffix, String value, String tag) {
 		Log.w(tag, messageSuffix + value);
+	}
+
+	/**
+	 * Same text as warnWithString, logged at the given priority (Log.VERBOSE to Log.ASSERT).
+	 */
+	public static void logWithString(int priority, String messageSuffix, String value, String tag) {
+		Log.println(requireValidPriority(priority), tag, messageSuffix + value);
 	}
 
 	/**
@@ -50,6 +65,16 @@
 	public static void appendAndWarn(StringBuilder builder, String messageSuffix, String tag) {
 		builder.append(messageSuffix);
 		Log.w(tag, builder.toString());
+	}
+
+	/**
+	 * Like appendAndWarn, but logs at the given priority. The priority is checked before the
+	 * builder is touched, so an unknown priority leaves the builder unchanged.
+	 */
+	public static void appendAndLog(int priority, StringBuilder builder, String messageSuffix, String tag) {
+		requireValidPriority(priority);
+		builder.append(messageSuffix);
+		Log.println(priority, tag, builder.toString());
 	}
 
 	public static String concatWithInt(String prefix, int value) {
@@ -95,4 +120,11 @@
 		map.put(key2, value2);
 		map.put(key3, value3);
 	}
+
+	private static int requireValidPriority(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log priority: " + priority);
+		}
+		return priority;
+	}
 }
